When a storage row cannot match its storage to the external storage root, or fails to resolve the path at all, the icon silently stays as it was. Make both outcomes traceable in the device log, with the paths involved, without changing what the row shows.

For a storage item that is not a cloud item, the binding resolves the canonical path of the item's file and sets the SD icon only if that path is the same as BaseApp.externalStorageRoot. There are two ways to end up without that icon, and both are mute. A mismatch simply falls past the if, and an IOException from getCanonicalPath lands in a catch that holds only a comment. Someone looking at a row with a wrong or missing icon cannot tell which of the two happened, nor what path was compared.

The two cases deserve different levels. A failed resolution is abnormal, so I log it as a warning with the exception attached. A mismatch is perfectly ordinary for a second volume, and this code can run again on later refreshes, so I log it at debug and only when Log.isLoggable allows it for the tag. That also avoids building the string in normal use. The tag has 19 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Rethrowing or falling back to a default icon would alter the row, which is not wanted here.

Take an item whose path is /mnt/usb, resolving to itself, while the root is /storage/emulated/0. Today the comparison fails and nothing is recorded. With debug enabled for the tag, the log says the icon is left unchanged for /mnt/usb, gives the resolved path and names the root. If resolving /mnt/usb throws instead, today the exception vanishes; afterwards a warning carries the path and the stack trace. In both cases the icon is still untouched, and a match still sets the SD icon and logs nothing.

I keep the canonical path in a local so the message reports exactly the value that was compared. For the item itself I log item.path, which is probably the same location getFile returns. How readable the root looks depends on its string form, which still has to be checked. A test should pin the warning on an IOException and the unchanged icon in both cases. BindingsTest already refers to this class, so it is worth checking that its environment supports android.util.Log.

@@ -7,6 +7,7 @@
  */
 package mao.filebrowses.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,11 @@
 import mao.filebrowses.ui.items.StorageItem;
 
 public final class ProgressItemBinding extends BaseProgressItemBinding {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "ProgressItemBinding";
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
 	 * No map is given, so mapBindings finds all six views by their binding tags.
@@ -211,11 +217,19 @@
 				} else {
 					org.tallafen.path.VfsPath itemFile = item.getFile();
 					try {
-						if (org.tallafen.path.FileEntryFactory.fromPath(new File(itemFile.getPath()).getCanonicalPath()).isSamePath(BaseApp.externalStorageRoot)) {
+						String canonicalPath = new File(itemFile.getPath()).getCanonicalPath();
+						if (org.tallafen.path.FileEntryFactory.fromPath(canonicalPath).isSamePath(BaseApp.externalStorageRoot)) {
 							iconView.setImageResource(R.drawable.ic_nav_menu_sd_storage_white_24dp);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// normal for any other volume, so this is reported only on demand
+							Log.d(TAG, "Icon left unchanged for " + item.path
+									+ ": resolved to " + canonicalPath
+									+ ", external storage root is " + BaseApp.externalStorageRoot);
 						}
 					} catch (IOException e) {
 						// the icon stays as it is
+						Log.w(TAG, "Icon left unchanged for " + item.path
+								+ ": cannot resolve its canonical path", e);
 					}
 				}
 			}
